When the game at the head of the next or previous list is blocked by the content filter, `getNext` and `getPrevious` answer null, even if games further down the list are allowed. One blocked game therefore disables quick switching in that direction.

Both should offer the nearest allowed game, also after waiting for the list load, and answer null only when no game in the list is allowed. Switching to the offered game should keep both lists instead of reloading them. Blocked games passed over should stay available in the next list. Switching to a list head must work as it does today.

I start with what `getNext` and `getPrevious` do once there is something in the lists. Both take the element at index 0, pass it to `contentFilter.filterItem` and emit the result, cast to `LobbyGameInfo?`. The nullable cast tells me that the filter may answer null, which is probably its way of saying that a game is not allowed at the moment. I still have to check that meaning in the filter itself, but no other reading fits these calls well.

The cause of the problem is that the filter is asked about one element only. If the head is rejected, its null goes straight to the caller, and the rest of the list is never considered. The same expression stands in the branches that wait for the load signal, so a caller who asked during loading gets the same null afterwards. For the caller, that null looks exactly like an empty list.

Take current B and next [C, D], where the filter rejects C and allows D. Under the present lines `getNext` evaluates `filterItem(nextList[0])`, which is `filterItem(C)`, and emits null. Nothing in that call takes C off the head, so asking again gives null again for as long as C stays blocked. With a search that starts at the head, the filter rejects C, then accepts D, and `getNext` emits D.

One alternative is to filter the whole list once, when the load result is added to `nextList`. I decide against it because the present code applies the filter at the moment of each question, and its answer may change during a session. A game blocked at load time would be lost even if it became allowed later, and a game blocked after the load would still sit at the head. It would also do nothing for `previousList`, which a forward switch fills with the game being left.

Another alternative is to delete rejected games from the lists whenever `getNext` or `getPrevious` meets them. That would turn two queries into operations that change state, and merely asking for the next game could then lose one for good. I prefer a read-only helper, `findOfferedGame`, which walks the list from the head and returns the first non-null filter result. All four places can call it, so the immediate answer and the answer after the wait follow one rule.

Changing only the queries would leave half of the problem. `onGameSwitch` compares `gameInfo.id` with the id of element 0 in each list, and any other target falls into the `else` branch, which calls `onGameStart`. That path ends in `initializeLists`, which clears both lists. If `getNext` offered D from [C, D] and the player accepted it, the switch would count as a fresh start, and B would not be available through `getPrevious`. So the switch has to recognise the same game that the query offers.

For that I add a second helper, `findSwitchPosition`, which returns the index of the target or -1. It accepts the head by id first, without asking the filter, because today a switch to the head succeeds whether or not the filter would allow that game. After that it accepts the offered game and looks up its index by id. Any other entry still gives -1 and leads to the reload, so a jump to an arbitrary game deeper in a list stays a fresh start.

Next I have to decide what happens to the blocked games that are passed over. In the forward direction I leave them in `nextList`. From current B and next [C, D], a switch to D gives previous [B], current D and next [C]. Pushing C onto `previousList` would be wrong, because the player never left C, and `getPrevious` could offer it as soon as the filter allowed it.

The backward direction needs the opposite treatment. Take previous [X, A], current B and next [C], with X blocked since it was played. Today `getPrevious` emits null here, and a switch to A matches neither head, so both lists are discarded. If I only took A out at index 1, X would remain in `previousList` while A is current, although X was played after A. Stepping back from A could then lead to X, which reverses the order of play.

So a backward switch moves the entries in front of the target to `nextList`, after B has been put there. In the example, `nextList` becomes [X, B, C] before the sort, `previousList` becomes [A], and the existing `previousList.removeAt(0)` then takes A. The sort that follows the insertion orders `nextList` by `lastPlayedDate`, as it does now, so X ends up where its date puts it. When the target is the head, the number of entries to move is 0, and this branch does exactly what it does today.

The two lists are declared with nullable elements, and `currentGameInfo` is nullable too, so a null entry cannot be ruled out. `filterItem` already receives nullable elements today, so passing each entry to it introduces no new kind of argument. If it answers null for a null entry, which is likely, the search simply moves on to the next one. The id comparisons keep the safe call, so a null entry does not match a target that has an id.

The search may now call the filter several times for one question, where there was one call before. It stops at the first allowed game, so a list whose head is allowed still costs one call in `getNext` and `getPrevious`. A switch may run the search on both lists before it picks a branch. The lists hold recently played games and are probably short, so I accept that cost in exchange for having both positions ready before either list is modified.

For callers, `getNext` and `getPrevious` keep their signatures and still emit null when nothing in the list is allowed. The game layer forwards `onGameSwitch(gameInfo)` and `onGameStart(gameInfo)` to this class, and both calls compile unchanged. What a caller can notice is a game where there was a null, and a switch to that game which keeps the history. Several comments describe the head as the game on offer or as the only valid switch target, so they have to be corrected along with the behaviour.

Tests should pin down the queries first: a blocked head with an allowed second entry, all entries blocked, and a caller that waits for the load and then finds a blocked head. For switching, they should check that moving to D from [C, D] leaves B in previous and C in next. They should also check that going back over X to A moves X to next and empties previous. Finally, a switch to a head that the filter rejects must still move the current game between the lists, and a switch to an entry that is neither head nor offered must still reload them.

@@ -2,10 +2,11 @@
  * Keeps a current lobby game plus next and previous lists for quick switching between games.
  * onGameStart resolves the current game and starts a background load that zips downloaded and
  * recently played games, drops unsuitable ones and puts the rest into nextList, newest played
- * first. getNext and getPrevious answer at once from the list heads, or, while loading runs, wait
- * for a subject signal sent when loading ends or fails. onGameSwitch moves the current game
- * between the lists when the target is a list head and otherwise treats the call as a fresh start;
- * nothing is offered before onGameStart sets a current game.
+ * first. getNext and getPrevious answer at once with the list entry nearest to the head that the
+ * content filter allows, or, while loading runs, wait for a subject signal sent when loading ends
+ * or fails. onGameSwitch moves the current game between the lists when the target is a list head
+ * or the game a list offers, and otherwise treats the call as a fresh start; nothing is offered
+ * before onGameStart sets a current game.
  */
 package com.bralevo.game
 
@@ -40,8 +41,8 @@
      */
     private var listsInitializationSubscription: Disposable? = null
     /**
-     * Head is the game getPrevious offers; a forward switch pushes the game being left onto its
-     * front.
+     * Most recently left game first; getPrevious offers the entry nearest to the head that the
+     * content filter allows. A forward switch pushes the game being left onto its front.
      */
     private val previousList: MutableList<LobbyGameInfo?> = LinkedList()
     private val nextList: MutableList<LobbyGameInfo?> = LinkedList()
@@ -60,7 +61,7 @@
                 Observable.just(null)
             }
             previousList.isNotEmpty() -> {
-                Observable.just(contentFilter.filterItem(previousList[0]) as LobbyGameInfo?)
+                Observable.just(findOfferedGame(previousList))
             }
             // True both when no load was ever started (null subscription) and when the load has
             // ended.
@@ -79,7 +80,7 @@
                     .map {
                         // The list is read again after the signal; a load fills only nextList, so
                         // right after a fresh start this yields null.
-                        if (previousList.isEmpty()) null else contentFilter.filterItem(previousList[0]) as LobbyGameInfo?
+                        findOfferedGame(previousList)
                     }
             }
         }
@@ -93,7 +94,7 @@
                 Observable.just(null)
             }
             nextList.isNotEmpty() -> {
-                Observable.just(contentFilter.filterItem(nextList[0]) as LobbyGameInfo?)
+                Observable.just(findOfferedGame(nextList))
             }
             listsInitializationSubscription?.isDisposed != false -> {
                 // Loading has already finished, so no further signal will come.
@@ -103,7 +104,10 @@
                 // Same waiting rule as getPrevious; the signal also comes when loading fails.
                 RxBridge.create(nextListInitializationSubject.firstOrError())
                     .toObservable()
-                    .map { if (nextList.isEmpty()) null else contentFilter.filterItem(nextList[0]) as LobbyGameInfo? }
+                    .map {
+                        // Null when the load failed or the filter allows none of the loaded games.
+                        findOfferedGame(nextList)
+                    }
             }
         }
 
@@ -124,11 +128,22 @@
     }
 
     override fun onGameSwitch(gameInfo: GameInfo) {
+        // Both positions are found before either list is modified.
+        val previousPosition = findSwitchPosition(previousList, gameInfo)
+        val nextPosition = findSwitchPosition(nextList, gameInfo)
+
         when {
             // Example: previous [A], current B, next [C, D]; switching to A puts B at the front of
             // next, re-sorts next, makes A current and leaves previous empty.
-            previousList.isNotEmpty() && previousList[0]?.id == gameInfo.id -> {
+            previousPosition >= 0 -> {
                 nextList.add(0, currentGameInfo)
+
+                // Blocked games in front of the target were played after it, so they belong to the
+                // way forward now. Example: previous [X, A] with X blocked, current B; switching
+                // to A moves both B and X to next and leaves previous empty.
+                repeat(previousPosition) {
+                    nextList.add(0, previousList.removeAt(0))
+                }
 
                 if (nextList.size > 1) {
                     // Swapped arguments give descending lastPlayedDate order; compareValues ranks
@@ -142,10 +157,13 @@
                 currentGameInfo = previousList.removeAt(0)
             }
             // Example: current B, next [C, D]; switching to C gives previous [B, ...], current C,
-            // next [D].
-            nextList.isNotEmpty() && nextList[0]?.id == gameInfo.id -> {
+            // next [D]. If C is blocked and D is offered, switching to D gives previous [B, ...],
+            // current D, next [C].
+            nextPosition >= 0 -> {
                 previousList.add(0, currentGameInfo)
-                currentGameInfo = nextList.removeAt(0)
+                // Blocked games in front of the target stay in next: the player never left them,
+                // so they must not show up on the way back.
+                currentGameInfo = nextList.removeAt(nextPosition)
 
                 if (nextList.size > 1) {
                     nextList.sortWith { info1, info2 ->
@@ -155,11 +173,45 @@
                 }
             }
             else -> {
-                // A target that is neither list head discards both lists and reloads them around
-                // the new game.
+                // A target that is neither a list head nor the game a list offers discards both
+                // lists and reloads them around the new game.
                 onGameStart(gameInfo)
             }
         }
+    }
+
+    /**
+     * Returns the game nearest to the head of [games] that the content filter allows, or null when
+     * the list is empty or every game in it is blocked. Blocked games stay in the list, because
+     * the filter is asked anew each time and may allow them later.
+     */
+    private fun findOfferedGame(games: List<LobbyGameInfo?>): LobbyGameInfo? {
+        for (game in games) {
+            val allowedGame = contentFilter.filterItem(game) as LobbyGameInfo?
+            if (allowedGame != null) {
+                return allowedGame
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the index in [games] from which a switch to [target] can take the game, or -1 when
+     * the switch has to be treated as a fresh start. Only the head and the offered game qualify.
+     */
+    private fun findSwitchPosition(games: List<LobbyGameInfo?>, target: GameInfo): Int {
+        // The head is accepted without asking the filter.
+        if (games.isNotEmpty() && games[0]?.id == target.id) {
+            return 0
+        }
+
+        val offeredGame = findOfferedGame(games)
+        if (offeredGame == null || offeredGame.id != target.id) {
+            return -1
+        }
+
+        return games.indexOfFirst { it?.id == target.id }
     }
 
     private fun initializeLists() {
@@ -235,8 +287,8 @@
                     .subscribe({ result ->
                         nextList.addAll(result)
 
-                        // Sorted newest lastPlayedDate first, so the head offered by getNext is
-                        // the most recently played eligible game.
+                        // Sorted newest lastPlayedDate first, so getNext, which searches from the
+                        // head, offers the most recently played game that the filter allows.
                         if (nextList.size > 1) {
                             nextList.sortWith { info1, info2 ->
                                 // reverse sort.
